The lifecycle tests check saved stats in one place only, after a player's very first game, and by looking for pieces of text that would also match larger numbers: a kill count of 20 passes for 2. The helper that fetches the stats waits only until a row exists, so a returning player's old numbers could be read as new.

The tests should compare exact values and be able to wait for a later game's save. They should also cover a second game by the same players, a win by quitting and a late-joining spectator. Existing helpers must keep working for other test classes.

The end of a game has two halves: what players are told, and what is written down for them when the server refreshes. The tests are thorough about the first half. The second is checked only at the end of `playsAGameFromCountdownToRefresh`, and that check is weaker than it looks.

The weakness is in how numbers are compared. `bob.contains("\"1\":2")` asks whether some characters occur in the saved string, not what the number is. Given `{"1":2,"5":1,"8":70}` it holds, as it should. Given `{"1":20,"5":10,"8":700}` all three parts of the condition hold as well, because each expected piece is a prefix of the wrong value. A reward counted ten times over is an unlikely bug, but a kill count of 2 turning into 21 or 25 slips through the same way.

The second gap is the waiting. `stats` loops while the query gives `null`, so it is done as soon as there is any row for the player. For someone who has just played for the first time, that is the right moment, since the row appears with the save. For someone who already has a row it does not wait at all, and hands back whatever the previous game left. Its comment promises the save on quit has landed, which is only true in the first case. That makes a test of a second game impossible to write reliably with the present helpers.

So I need two small things: a way to read one number out of the saved string, and a way to wait until that number is what the test expects. For reading, `stat` matches the quoted id, the colon and then all following digits, and parses them. With the string holding `"1":20`, `stat(stats, 1)` gives 20, and comparing it with 2 fails. The closing quote is part of the pattern, so id 1 does not get confused with an id such as 11. An id that is missing counts as 0, which is the natural reading for a player who never won.

I considered a JSON parser, but the existing assertions already rely on the compact `"id":number` form, and a two-line pattern relies on exactly the same thing without another import from a library these lines don't use. I also considered repeating the text check with a trailing comma or brace, but then the test would depend on the order in which stats are written.

For waiting, `awaitStat` takes the expected value first, in the same order as `awaitQuery`. It starts from `stats`, so it still waits for a row to appear, and then keeps re-reading every 100 ms, at most 50 times, while the number differs. It then asserts both that there is a row and that the number matches, with the player and the whole string in the failure message. If there is never a row, the loop does not run, so the row wait is not repeated fifty times over.

Changing `stats` itself to wait for a value would be the other option. I leave its signature and behaviour alone, because a helper in this class can be called from other tests, and other test classes do already use `startGame` and `refresh` from here. What I do correct is its comment: it returns the stats as soon as there is a row, and a player's later games need `awaitStat`. The ids get names too, since a bare 1, 5 or 8 spread over four tests would be hard to read. The names follow from the comment about kills, wins and the assist, and from 70 being two kills at 10 coins plus a win at 50.

The new case plays two games with the same pair, refreshing in between. After the first game Gvera should have one win and one kill, after the second two of each. If saving replaced the numbers instead of adding to them, the second round would see 1, keep waiting and fail with the saved string in the message. Waiting at the end of the first round matters for another reason: the next join probably loads the saved row, so joining before the save has landed could start from old numbers.

The loser is checked for zero wins in both rounds. In the second round that is a weaker statement, because her old row already says zero and `awaitStat` is satisfied at once. I accept that, as the first round does wait for her row. The counts are absolute, so the two names must not be used by any other test sharing the database; I pick slightly longer names to make a clash unlikely, and it still has to be checked.

The quit case is worth following through because the win comes about without a kill. After the refresh, Gfay should have exactly one saved win and Ggus none. I deliberately do not assert Gfay's kills: nothing in this test says whether leaving counts as a kill for the opponent, and I don't want to pin down a rule by accident. The method has to declare `throws Exception`, as the polling helpers do.

The spectator case needs more care. Gxan kills Gyul and wins, so one kill and one win should be saved. Gzoe joins while the game is running and must not be credited with a win, but whether a spectator gets a stats row at all is not something this test establishes. I therefore accept either no row or a row with zero wins. `stats` gives such a row time to arrive first, which costs a few seconds if there is none, and in exchange the check is not passed merely by looking too early.

The first test keeps everything it asserts today, only more strictly: 2 kills, 1 win and 70 coins for Gbob, and 1 assist for Gann, now as numbers. The experience check just before it stays, and still waits for 35. In the two-game case I leave coins out, because a bonus that depends on earlier games would probably show up there, and the point of that case is that counts add up.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.fenvolix.minigames.api.cosmetic.Rarity;
 import net.fenvolix.minigames.api.user.Users;
@@ -18,8 +20,17 @@
 import org.bukkit.Bukkit;
 import org.junit.jupiter.api.Test;
 
-/** Lobby countdown, start, fights, win, end and refresh; plus the countdown's cancel and a mid-game quit. */
+/**
+ * Lobby countdown, start, fights, win, end and refresh; plus the countdown's cancel, a mid-game quit and
+ * the saved stats over more than one game.
+ */
 class GameLifecycleTest extends ServerTest {
+
+    /** Ids of the stats in the saved per-game stats. */
+    private static final int KILLS = 1;
+    private static final int ASSISTS = 3;
+    private static final int WINS = 5;
+    private static final int COINS = 8;
 
     /** Joins the players and runs the lobby countdown (config: 30 s) until the game has started. */
     static List<String> startGame(String... names) {
@@ -44,7 +55,28 @@
         return value;
     }
 
-    /** The saved per-game stats of a player, once the save on quit has landed. */
+    /** The value of a stat in the saved stats, by its id; 0 when it is not in there. */
+    static int stat(String stats, int id) {
+        Matcher matcher = Pattern.compile("\"" + id + "\":(\\d+)").matcher(stats);
+        return matcher.find() ? Integer.parseInt(matcher.group(1)) : 0;
+    }
+
+    /**
+     * Waits for a player's saved stats and then up to 5 s more until the stat has the expected value, as an
+     * earlier game may have left a row already; fails if it never does, returns the saved stats otherwise.
+     */
+    static String awaitStat(int expected, String name, int id) throws Exception {
+        String stats = stats(name);
+        for (int i = 0; i < 50 && stats != null && stat(stats, id) != expected; i++) {
+            Thread.sleep(100);
+            stats = stats(name);
+        }
+        assertNotNull(stats, "no saved stats for " + name);
+        assertEquals(expected, stat(stats, id), name + ": " + stats);
+        return stats;
+    }
+
+    /** The saved per-game stats of a player, as soon as there is a row; for a player's later games use awaitStat. */
     static String stats(String name) throws Exception {
         String sql = "SELECT stats FROM games_skywars_data d JOIN global_data g ON g.id = d.user_id WHERE g.realname = '" + name + "'";
         for (int i = 0; i < 50 && query(sql) == null; i++) Thread.sleep(100);
@@ -76,9 +108,10 @@
         assertTrue(anyContains(lines, "Gbob lost connection: Game Shutdown"));
         // two kills (10 coins, 5 exp each) and the win (50 coins, 25 exp); kills, wins and the assist land in the saved stats
         assertEquals(35, awaitQuery(35, "SELECT experience FROM games_global_data d JOIN global_data g ON g.id = d.user_id WHERE g.realname = 'Gbob'"));
-        String bob = stats("Gbob");
-        assertTrue(bob.contains("\"1\":2") && bob.contains("\"5\":1") && bob.contains("\"8\":70"), bob);
-        assertTrue(stats("Gann").contains("\"3\":1"));
+        String bob = awaitStat(2, "Gbob", KILLS);
+        assertEquals(1, stat(bob, WINS), bob);
+        assertEquals(70, stat(bob, COINS), bob);
+        awaitStat(1, "Gann", ASSISTS);
     }
 
     @Test
@@ -95,7 +128,25 @@
         assertEquals(20.0, sync(() -> Bukkit.getPlayer("Gdan").getHealth()), "no damage in the lobby");
     }
 
-    /** A Gold player joining the running game spectates it: no end-of-game loot box, not one of the recap's players */
+    /** The same two players play twice with a refresh in between: the second game adds to the saved stats of the first */
+    @Test
+    void savedStatsAddUpOverTwoGames() throws Exception {
+        for (int games = 1; games <= 2; games++) {
+            startGame("Gvera", "Gwilma");
+            List<String> lines = run("damage Gwilma Gvera 30");
+            assertTrue(told("Gwilma", lines).contains("SkyWars » Gvera won the game!"), lines.toString());
+            refresh();
+            // wait for the saves before the next round: joining again starts from the saved stats
+            String vera = awaitStat(games, "Gvera", WINS);
+            assertEquals(games, stat(vera, KILLS), vera);
+            awaitStat(0, "Gwilma", WINS);
+        }
+    }
+
+    /**
+     * A Gold player joining the running game spectates it: no end-of-game loot box, not one of the recap's players,
+     * no saved win
+     */
     @Test
     void midGameJoinerSpectatesWithoutRewards() throws Exception {
         PlayersTest.stored("Gzoe", "`rank` = 3");
@@ -111,14 +162,22 @@
         assertNotNull(LootBoxTest.poll(queue, "gxan"));
         assertNull(query(queue, "gzoe"));
         refresh();
+        String xan = awaitStat(1, "Gxan", WINS);
+        assertEquals(1, stat(xan, KILLS), xan);
+        // a spectator may have no saved stats at all
+        String zoe = stats("Gzoe");
+        assertTrue(zoe == null || stat(zoe, WINS) == 0, zoe);
     }
 
     @Test
-    void quittingMidGameHandsTheWinToTheLastTeam() {
+    void quittingMidGameHandsTheWinToTheLastTeam() throws Exception {
         startGame("Gfay", "Ggus");
         List<String> lines = run("quit Ggus");
         lines.addAll(run("tick 2"));
         assertTrue(told("Gfay", lines).contains("SkyWars » Gfay won the game!"));
         refresh();
+        // the win counts like one by a kill, and only for the player who stayed
+        awaitStat(1, "Gfay", WINS);
+        awaitStat(0, "Ggus", WINS);
     }
 }
